Picking an insurance type can hand a rate back to the calling screen in a form it cannot use. When a row's rate is small, for example 0.0005, the returned text is "5.0E-4" instead of a plain decimal. When a row has no rate at all, the returned text is the literal word "null". The screen that started the picker will probably show or parse this value, so both cases give wrong output.

The returned rate should always be ordinary decimal text, and a missing rate should come back empty. Rates that already format normally, like 0.5, must not change.

When a row is tapped, `onRVItemClick` copies the row's name, value and rate into a `GInsureTypeChoiceVM.InsureType`. It puts that object in the result intent under the key `INSURE_TYPE` and finishes. The name and value are copied as they are. The rate goes through `item.getRate() + ""`. The comment above that line says whatever `getRate` returns is turned into its text form, and gives 0.5 becoming "0.5" as the example. That comment is accurate, and that is where the problem lies: string concatenation uses the default text form of the value, and that form is not always suitable to hand to another screen.

There are two weak spots. First, if `getRate` returns a `double`, `Double` or `float`, Java writes values below 0.001, and values of 10^7 and above, in exponent notation. Insurance rates are often fractions of a percent or per mille, so a rate like 0.0005 is realistic, and it comes out as "5.0E-4". The fragment that opens this picker with `readyGoForResult(..., REQUEST_INSURANCETYPE, ...)` probably shows or parses the rate. Either way, "5.0E-4" is wrong on screen and awkward for any parser that expects a plain number. Second, if `getRate` returns an object type and the row has no rate, concatenation gives the four-letter string "null". The caller gets a value that looks present but is not a number.

I want both cases fixed in the one place where the rate becomes text, and every normal result left unchanged. The cleanest way is a small private static helper, `formatRate(Object rate)`, called from the click handler in place of the concatenation. Taking `Object` matters. I should not rely on the exact return type of `getRate`: a primitive `double` is boxed to `Double`, a boxed number passes through as is, and a `String` is accepted too. So the call compiles whatever `TiananTypes` declares.

Inside the helper, a null rate returns a named constant holding the empty string, so the caller gets "no rate" instead of the word "null". Otherwise I take `String.valueOf(rate)`, which gives exactly the text the concatenation gives today. I return it unchanged unless two things are both true: the value is a `Number`, and its text contains an exponent marker. Only then do I rebuild it through `BigDecimal`, using `stripTrailingZeros().toPlainString()`. Parsing the already-printed text, rather than calling `new BigDecimal(double)`, keeps the short decimal that Java chose. That avoids the long binary expansion the double constructor would give. Stripping trailing zeros turns "5.0E-4" into "0.0005" and not "0.00050".

I considered converting every number through `BigDecimal`. I rejected it because it changes results that are fine today. With stripping, 1.0 would become "1". Without stripping, output would still differ from the current text in other cases. The caller may compare or show these strings, so I keep the current text for everything Java already writes in plain form and change only the exponent form. I also considered `String.format` with a fixed number of decimals. I rejected it because it forces a precision the data does not carry, it pads 0.5 into something like "0.500000", and it depends on the locale's decimal separator.

Strings are passed through untouched, even if they look like exponent text. A `String` rate comes from the data as it is, and reformatting it would go beyond what the click handler is meant to do. Values such as NaN or Infinity print as "NaN", "Infinity" and "-Infinity". None of these contains an E, so they pass through unchanged as well. I still catch `NumberFormatException` around the `BigDecimal` parse and fall back to the original text. A malformed number string should never crash the tap; the tap should return what it would have returned before.

Some worked examples:
- A rate of 0.0005 as a `double`: today gives "5.0E-4"; afterwards "0.0005".
- A rate of 0.5: gives "0.5" both before and after, because its text has no exponent.
- A rate of 12000000.0: today "1.2E7"; afterwards "12000000".
- A null `Double`: today "null"; afterwards the empty string.

The name, value, result code, intent key and finishing behaviour are all untouched.

Other parts need matching updates. The inline comment above the rate assignment now describes only the old concatenation, so I rewrite it to say the rate is handed back as plain decimal text. The class comment at the top says a tap copies name, value and rate, so I add a sentence saying how the rate is written and that a missing one comes back empty. The helper needs `java.math.BigDecimal`, so that import is added next to `java.util.List`. The fallback constant goes beside the existing fields so that the empty result has a name and is not a bare literal inside the helper.

A test for the helper should pin down:
- 0.0005 gives "0.0005" and 12000000.0 gives "12000000".
- 0.5, 1.0 and 0.05 keep exactly their current text: "0.5", "1.0", "0.05".
- A null `Double` gives the empty string.
- A `String` such as "5E-4" is returned unchanged.

At the activity level, a test could feed `refreshDatas` a list with a tiny rate, simulate `onRVItemClick` on that position, and read the `InsureType` from the result intent, checking that its rate field is the plain decimal.

The calling fragment probably treats an empty rate and the old "null" text the same way, or more sensibly; that still has to be checked. Nothing else in the program depends on the helper, because it is private.

@@ -1,7 +1,9 @@
 /*
  * List of insurance types from which the user picks one to send back to the calling screen.
  * refreshDatas fills the list. A tap on a row copies that row's name, value and rate into an
- * InsureType, returns it with RESULT_OK and closes the screen.
+ * InsureType, returns it with RESULT_OK and closes the screen. The rate is always handed back
+ * as plain decimal text, never in exponent form such as "5.0E-4", and a missing rate comes
+ * back as an empty string instead of the word "null".
  */
 package com.jalvidor.user.view.activity;
 
@@ -24,6 +26,7 @@
 import com.jalvidor.user.view.adapter.GInsureTypeChoiceAdapter;
 import com.jalvidor.user.viewmodel.GInsureTypeChoiceVM;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GInsureTypeChoiceActivity extends BaseActivity<GInsureTypeChoiceActivity, GInsureTypeChoiceVM> implements OnItemChildClickListener, OnRVItemClickListener, IView {
@@ -31,6 +34,11 @@
     @Bind(R.id.rv_recyclerview)
     RecyclerView recyclerView;
     private GInsureTypeChoiceAdapter typeChoiceAdapter;
+
+    /**
+     * Rate text returned when a row carries no rate at all.
+     */
+    private static final String NO_RATE = "";
 
     @Override
     protected int tellMeLayout() {
@@ -84,8 +92,9 @@
         GInsureTypeChoiceVM.InsureType insureType = new GInsureTypeChoiceVM.InsureType();
         insureType.name = item.getName();
         insureType.value = item.getValue();
-        // Whatever getRate returns is turned into its text form, e.g. a numeric 0.5 becomes "0.5".
-        insureType.rate = item.getRate() + "";
+        // The rate is handed back as plain decimal text, e.g. 0.5 stays "0.5" and 0.0005 becomes
+        // "0.0005" rather than "5.0E-4"; a missing rate becomes an empty string.
+        insureType.rate = formatRate(item.getRate());
         Intent intent=new Intent();
         // The caller reads the choice under the key INSURE_TYPE; this putExtra call needs
         // InsureType to be Serializable or Parcelable.
@@ -93,4 +102,28 @@
         setResult(RESULT_OK,intent);
         finish();
     }
+
+    /**
+     * Turns a rate into the text handed back to the caller. Numbers keep their usual text form
+     * unless Java writes them in exponent notation (for a double, below 0.001 or from 10^7 up);
+     * those are written as a plain decimal instead. Other values keep their text form unchanged.
+     */
+    private static String formatRate(Object rate) {
+        if (rate == null) {
+            return NO_RATE;
+        }
+        String text = String.valueOf(rate);
+        if (!(rate instanceof Number) || !isExponentForm(text)) {
+            return text;
+        }
+        try {
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    private static boolean isExponentForm(String text) {
+        return text.indexOf('E') >= 0 || text.indexOf('e') >= 0;
+    }
 }
